Adding, withdrawing and transferring funds give the calling code no direct answer about how that particular request ended. A screen that starts a withdrawal has to watch the shared loading and error state, which every other wallet operation also overwrites, so it cannot reliably tell whether its own withdrawal went through. Callers should be able to learn, for each of these three operations, whether it succeeded and, if not, the error text. The answer should arrive once the shared state is up to date. Existing calls must keep compiling and behaving as they do now.

The three fund operations are suspend functions without a declared return type, and their outcome appears only in shared state. Each one sets `_isLoading` to true and `_errorMessage` to null at the start. When the response arrives, the failure branch writes `res?.message` or a fallback text into `_errorMessage`, and then `_isLoading` goes back to false. Nothing in that sequence is addressed to the caller that started the request.

That is awkward for money movements in particular. Suppose a withdrawal fails and another fund operation starts just afterwards. The second operation sets `_errorMessage` to null, so a collector may never see the withdrawal's error, because a StateFlow conflates values. The reverse also happens: a caller waiting for `_isLoading` to turn false can be released by a different request finishing first. A null error combined with a false loading flag is therefore not proof that one specific withdrawal succeeded.

I give `addFunds`, `withdrawFunds` and `transferFunds` a last parameter, `callback: (Boolean, String) -> Unit`, which defaults to a lambda that does nothing. Two of the three retrieve operations of this repository already accept a callback from their callers, so the convention is familiar here. Returning a result from the suspend function would be the other natural design. However, the response is handled inside a lambda passed to the network call, so I would have to bridge that lambda to a coroutine, and I would first have to check how the network layer behaves on cancellation. A callback fits the present structure with much less risk.

The first argument is a Boolean, not the returned wallet, because the success branch is the actual criterion for success. The ledger call sits in a nested block that uses `it`, which is probably a `let` over the payload, so a successful response may arrive without a wallet. With only a nullable wallet, the caller would have to guess what null means. The second argument is the error text, and it is an empty string on success.

The message must come from the response at hand and not from reading `_errorMessage` back, since another operation may have written that flow in the meantime. In the failure branch I therefore store `res?.message` or the fallback in a local `message`, and use that one value for both the flow and the callback. This also keeps the fallback text in a single place per operation. Both branches lower `_isLoading` before they invoke the callback. A caller that reads the loading state inside its callback does not find this request still holding it up, and an exception thrown by the callback cannot leave the flag raised.

Take `addFunds("w1", 2500)` with an unsuccessful response whose message is "Limit exceeded". Under the present lines `_errorMessage` becomes "Limit exceeded", `_isLoading` becomes false, and the caller is told nothing. Under the new lines both flows get the same values, and the callback then receives false and "Limit exceeded". If the response is null, the flow and the callback both get "Failed to add funds". For a successful `transferFunds`, the ledger call is made as before, and the callback then receives true and an empty string.

Success here refers to the wallet service and not to the ledger. The entry is written in the background, so it may not be stored yet when the callback runs, and I state that in the KDoc of `addFunds`. Waiting for the ledger would make a completed money movement look unfinished or failed because of a local write, which is the wrong signal. `WalletHandler` passes its arguments to these functions by position, and a defaulted parameter at the end leaves those calls valid.

A test should drive each of the three operations with a successful response, a failed response with a message, and a null response. It should check that the callback fires exactly once with the expected pair, and that `isLoading` is already false inside it. On failure, `errorMessage` should equal the text the callback received. One more case should call an operation without a callback and confirm that the flows end up with the same values as today.

@@ -268,11 +268,17 @@
         }
     }
     
+    /**
+     * Adds funds to a wallet. The callback receives true and an empty string on success, or false
+     * and the error text on failure. The ledger entry is written in the background and may not be
+     * stored yet when the callback runs.
+     */
     suspend fun addFunds(
         walletId: String,
         amount: Long,
         description: String = "",
-        reference: String = ""
+        reference: String = "",
+        callback: (Boolean, String) -> Unit = { _, _ -> }
     ) {
         _isLoading.value = true
         _errorMessage.value = null
@@ -297,18 +303,30 @@
                     // recordLedgerEntry, e.g. 2500 becomes "2500" and then 2500.0.
                     recordLedgerEntry("WALLET", refId, amount.toString(), "CREDIT", it.currencyCode)
                 }
-            } else {
-                _errorMessage.value = res?.message ?: "Failed to add funds"
-            }
-            _isLoading.value = false
-        }
-    }
-    
+                // The caller's callback runs last, so it sees loading already false.
+                _isLoading.value = false
+                callback(true, "")
+            } else {
+                // Taken from this response and not read back from the shared flow, which another
+                // operation may have overwritten.
+                val message = res?.message ?: "Failed to add funds"
+                _errorMessage.value = message
+                _isLoading.value = false
+                callback(false, message)
+            }
+        }
+    }
+    
+    /**
+     * Withdraws funds from a wallet. The callback reports the outcome in the same way as in
+     * [addFunds].
+     */
     suspend fun withdrawFunds(
         walletId: String,
         amount: Long,
         description: String = "",
-        reference: String = ""
+        reference: String = "",
+        callback: (Boolean, String) -> Unit = { _, _ -> }
     ) {
         _isLoading.value = true
         _errorMessage.value = null
@@ -328,18 +346,27 @@
                     // Same as addFunds but recorded with direction DEBIT.
                     recordLedgerEntry("WALLET", refId, amount.toString(), "DEBIT", it.currencyCode)
                 }
-            } else {
-                _errorMessage.value = res?.message ?: "Failed to withdraw funds"
-            }
-            _isLoading.value = false
-        }
-    }
-    
+                _isLoading.value = false
+                callback(true, "")
+            } else {
+                val message = res?.message ?: "Failed to withdraw funds"
+                _errorMessage.value = message
+                _isLoading.value = false
+                callback(false, message)
+            }
+        }
+    }
+    
+    /**
+     * Transfers funds between two wallets. The callback reports the outcome in the same way as in
+     * [addFunds].
+     */
     suspend fun transferFunds(
         fromWalletId: String,
         toWalletId: String,
         amount: Long,
-        description: String = ""
+        description: String = "",
+        callback: (Boolean, String) -> Unit = { _, _ -> }
     ) {
         _isLoading.value = true
         _errorMessage.value = null
@@ -359,10 +386,14 @@
                     // toWalletId does not appear in the ledger entry.
                     recordLedgerEntry("WALLET", "TRF-${Clock.System.now().toEpochMilliseconds()}", amount.toString(), "DEBIT", it.currencyCode)
                 }
-            } else {
-                _errorMessage.value = res?.message ?: "Failed to transfer funds"
-            }
-            _isLoading.value = false
+                _isLoading.value = false
+                callback(true, "")
+            } else {
+                val message = res?.message ?: "Failed to transfer funds"
+                _errorMessage.value = message
+                _isLoading.value = false
+                callback(false, message)
+            }
         }
     }
     // endregion
